Shift-clicking in the player part of the aquarium, fish trap or fish dryer menu only ever tries to send the item into the device. If the device refuses the item, which is the usual case for most things a player carries, the shift-click does nothing at all. Vanilla containers like the furnace move such items between the main inventory and the hotbar instead. These menus should do the same for items the device cannot take. Items the device does accept should keep behaving as today, including staying put when its inputs are full.

Today quickMoveStack has two branches. A stack in a device slot (index below DEVICE_SLOTS) goes into the player slots from DEVICE_SLOTS to slots.size(), filling backward. A stack in a player slot goes to moveItemStackTo(stack, 0, device == Device.AQUARIUM ? 8 : 1, false), so into the aquarium's slots 0 to 7 or the trap's and dryer's slot 0. If that call returns false, the method returns ItemStack.EMPTY and nothing moves. Each device slot's mayPlace defers to container.canPlaceItem, so any item the device refuses fails that move. A shift-click on such an item is a dead click, with no way to tidy the inventory from inside these menus.

The player slots come from addStandardInventorySlots, and the constructor comment already fixes the range to menu indexes 9 to 44. The standard helper adds the 27 main inventory slots first and the nine hotbar slots after them. That gives 9 to 35 for the main inventory and 36 to 44 for the hotbar. I want names for those two boundaries instead of more magic numbers. So I add MAIN_INVENTORY_END as DEVICE_SLOTS + 27 (36) and HOTBAR_END as MAIN_INVENTORY_END + 9 (45), and I update the constructor comment to spell out the split. The device-to-player branch keeps slots.size() as its end. That is the same value, and I have no reason to touch that branch.

The obvious shortcut would be to try the device, and if moveItemStackTo returns false, fall back to swapping sides. That has a catch. The comment at the end of quickMoveStack says that returning the original copy lets the caller repeat the move while items still go. The quick-move loop in the base menu probably keeps calling quickMoveStack as long as it gets back a non-empty stack of the same item. Take 64 accepted fish going into an aquarium whose inputs have room for only 10. The first call moves 10 and returns the original. The second call finds the inputs full, moveItemStackTo returns false, and the naive fallback would then push the other 54 into the hotbar. One shift-click would scatter the stack across two places, which is not what anyone expects.

So the fallback must depend on whether the device wants the item at all, not on whether the last move succeeded. The vanilla furnace works the same way: it first asks whether the item can be smelted or burned, and only otherwise swaps between inventory and hotbar. The natural test here is the same predicate the slots already use. If any input slot's mayPlace accepts the stack, I only try the device, exactly as today. If none does, I swap sides. Asking the Slot rather than calling container.canPlaceItem directly keeps one source of truth. If a slot's rule ever grows beyond canPlaceItem, the shift-click decision follows it.

The input range is now needed in two places, the move and the acceptance check, so the inline ternary becomes a small private method, inputSlotEnd. It returns 8 for the aquarium and 1 otherwise, the same bounds as before. Its comment records why. The aquarium's slot 8 and the trap's and dryer's slots 1 to 8 are outputs, and the old "never into the outputs" remark on the ternary moves there. acceptsAsInput loops over the slots from 0 to inputSlotEnd() and returns true at the first slot whose mayPlace accepts the stack.

moveFromPlayer holds the player-side logic. If acceptsAsInput is true, it returns moveItemStackTo(stack, 0, inputSlotEnd(), false). Otherwise it looks at the source index. An index below MAIN_INVENTORY_END means the main inventory, so the target is MAIN_INVENTORY_END to HOTBAR_END. Any other player index is in the hotbar, so the target is DEVICE_SLOTS to MAIN_INVENTORY_END. Both calls use reverse false, so they fill from the front, the way vanilla does it. moveItemStackTo merges into matching stacks before it uses empty slots, so stacks still consolidate. The rest of quickMoveStack stays as it is: moved false still gives EMPTY, an emptied slot is still cleared, and a partial move still only marks the slot changed.

First example: an aquarium menu, a stack the device refuses in every input slot, sitting at index 40 in the hotbar. Today moveItemStackTo over 0 to 8 places nothing, moved is false, and the click returns EMPTY with the stack still at 40. Under the new lines, acceptsAsInput is false, 40 is not below 36, and the stack goes into 9 to 35. It merges with any matching stack and otherwise lands in index 9 or the first empty slot after it. The loop's next call finds slot 40 empty and stops. The same refused stack at index 20 goes into 36 to 44 instead.

Second example: a fish trap menu with an item that slot 0 accepts, but slot 0 is full of a different item. Today the move returns false and nothing happens. Under the new lines acceptsAsInput is still true, because mayPlace only asks canPlaceItem, and canPlaceItem is about the kind of item, not free room. So only the device move is tried, it fails, and the result is EMPTY again. Accepted items keep their current behavior, and the splitting problem above cannot occur.

Edge cases. If the target side is completely full, moveItemStackTo returns false and the click does nothing, as today. The trap's and dryer's output slots 1 to 8 never receive player items. inputSlotEnd stops at 1 for them, and the swap branch only targets player ranges. An item that canPlaceItem accepts for some aquarium input but not others still counts as accepted, and moveItemStackTo's own mayPlace checks route it to the right slot. The client menu is built on a plain SimpleContainer, whose canPlaceItem accepts everything by default. So on the client every item counts as accepted, and the client's prediction can differ from the server's for refused items. The server result is authoritative and the menu sync corrects the client view, as it already does whenever the two containers disagree.

A few comments need updating. The header comment gets a sentence describing the new shift-click rule. The mayPlace comment in addDeviceSlot says the rules hold for shift-clicks because moveItemStackTo checks mayPlace. Now quickMoveStack itself also asks mayPlace to decide where a player item goes, so that comment should say both. The comment above the moved ternary currently says player items may only enter the device inputs. That is no longer the whole story, so it now describes the swap fallback.

Nothing public changes. The constructor signature, the client factories, device(), progress(), maxProgress() and progressPixels() are all untouched. The block entities and ModMenus keep compiling as they are, and FishingDeviceScreen reads the same values.

A test should pin down four things. A refused item moves from the hotbar into the main inventory, and from the main inventory into the hotbar. An accepted item with no free input room stays where it is rather than jumping to the other player section. Shift-clicking from a device slot still fills player slots from the back. For the trap and dryer, no shift-click ever places anything in slots 1 to 8. The test container should refuse at least one item type, so that the swap branch is actually reached.

@@ -1,6 +1,8 @@
 /*
  * Container menu shared by the three fishing devices. It lays out nine device slots in one pattern
- * for the aquarium and another for the trap and dryer, then adds the player inventory. It also
+ * for the aquarium and another for the trap and dryer, then adds the player inventory. Shift-clicks
+ * send player items to the device inputs, or, for items the device refuses, between the main
+ * inventory and the hotbar as vanilla containers do. It also
  * syncs two data values, progress and its maximum. The client factories build it on an empty
  * nine-slot SimpleContainer and two-value SimpleContainerData, which the menu sync fills from the
  * server.
@@ -25,6 +27,9 @@
     public enum Device { AQUARIUM, FISH_TRAP, FISH_DRYER }
 
     private static final int DEVICE_SLOTS = 9;
+    // Exclusive ends of the player's main inventory (menu indexes 9 to 35) and hotbar (36 to 44).
+    private static final int MAIN_INVENTORY_END = DEVICE_SLOTS + 27;
+    private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
 
     private final Device device;
     private final Container container;
@@ -53,8 +58,9 @@
                 addDeviceSlot(1 + i, 91 + i % 4 * 18, 56 + i / 4 * 18);
             }
         }
-        // Adds 36 player slots after the device slots, so menu indexes 0 to 8 are the device and 9
-        // to 44 the player.
+        // Adds 36 player slots after the device slots, so menu indexes 0 to 8 are the device, 9 to
+        // 35 the main inventory (up to MAIN_INVENTORY_END) and 36 to 44 the hotbar (up to
+        // HOTBAR_END).
         addStandardInventorySlots(inventory, 34, 137);
         // Value 0 is progress and value 1 its maximum, as read by progress and maxProgress.
         addDataSlots(data);
@@ -81,7 +87,8 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Placement follows the container's canPlaceItem, so each device's slot rules also
-                // hold for shift-clicks, since moveItemStackTo checks mayPlace.
+                // hold for shift-clicks: moveItemStackTo checks mayPlace, and quickMoveStack asks it
+                // to decide whether a player item goes to the device at all.
                 return container.canPlaceItem(slot, stack);
             }
         });
@@ -114,10 +121,11 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Device slots move to the player slots, filling from the last one backward. Player items
-        // may enter only slots 0 to 7 for the aquarium, or slot 0 for the trap and dryer.
+        // the device accepts go to its inputs; any other player item swaps between the main
+        // inventory and the hotbar.
         boolean moved = index < DEVICE_SLOTS
                 ? moveItemStackTo(stack, DEVICE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, device == Device.AQUARIUM ? 8 : 1, false); // never into the outputs
+                : moveFromPlayer(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -131,6 +139,34 @@
         return original;
     }
 
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (acceptsAsInput(stack)) {
+            // Accepted items only ever try the device, so a stack that partly fits is not split
+            // into the other player section when the loop repeats the move.
+            return moveItemStackTo(stack, 0, inputSlotEnd(), false);
+        }
+        // The device refuses the item: main inventory goes to the hotbar and the hotbar to the
+        // main inventory.
+        return index < MAIN_INVENTORY_END
+                ? moveItemStackTo(stack, MAIN_INVENTORY_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, DEVICE_SLOTS, MAIN_INVENTORY_END, false);
+    }
+
+    private boolean acceptsAsInput(ItemStack stack) {
+        for (int i = 0; i < inputSlotEnd(); i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int inputSlotEnd() {
+        // Player items may enter only slots 0 to 7 for the aquarium, or slot 0 for the trap and
+        // dryer, never the outputs after them.
+        return device == Device.AQUARIUM ? 8 : 1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
